When the start row layout does not match its binding, the failure tells too little. Only the first missing view is named, so several missing ids have to be found one run at a time. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

Binding should report every missing view and every wrongly typed view, root included, in one exception. Any missing view means NullPointerException, even alongside type errors; type errors alone stay ClassCastException. The message for one missing view, and binding a matching layout, must not change.

The present bind method works through the views in field order and gives up at the first one it cannot find. Each lookup stores its id in a shared local variable, a failed lookup breaks out of the labelled block, and the throw at the bottom turns whatever id was stored last into a resource name. That design can only ever carry one id, so the limit to one reported view is built into the control flow and is not just a matter of wording.

Take a layout that has departmentHeader but has lost both departmentTitle and ripple. Under the present lines the header is found, the root is cast, the title lookup returns null and the message ends with the resource name of departmentTitle. Nothing hints that ripple is gone too. Whoever restores the title then gets a second failure of the same kind for ripple. With the new lines the same layout gives one NullPointerException whose message starts with the same words and ends with both names, departmentTitle first and ripple second, separated by a comma.

The second gap is about types. The lookup in ViewBindings is generic, so the real check happens when its result is assigned to a FrameLayout or TextView local. If departmentTitle is an ImageView, that assignment throws ClassCastException. The text names the two classes but not the id, and as departmentHeader and ripple are both FrameLayout, the expected class alone does not always identify the view. The root has the same problem, since it is simply cast to LinearLayout.

With the new lines the ImageView case still ends in a ClassCastException, but the message says that the resource departmentTitle is android.widget.ImageView, expected android.widget.TextView. The class printed for the actual view is its runtime class, so if the inflater substitutes a support subclass, that subclass is the name shown. I think that is right, because it describes the object that really failed the check.

The approach is to separate finding problems from reporting them. I keep two lists, one of missing resource names and one of type mismatches, and fill them while going through all four views. Only after that does bind decide whether to throw. I could keep the labelled block and let it record ids without breaking out, but the block exists only to jump to a single throw, and once nothing jumps it has no purpose. Dropping it makes the method read from top to bottom.

The three child lookups need the same steps: find, compare with the wanted class, note a problem if there is one. Writing that out three times would be longer than what is there now, so a private generic helper takes the id and the class. It uses Class.isInstance, which is false for null and true for subclasses. That accepts exactly the views that the present assignments accept, so a layout that binds today still binds.

The helper asks for the resource name only after a check has failed. This matters because the binding belongs to DepartmentRowViewHolder in BusinessInABoxFragment, so bind probably runs once for each row holder that gets created. Resolving three names on every successful call would be work for nothing. The remaining extra cost on the good path is two empty lists, which I accept as small next to inflating the row.

The root needs separate treatment. It carries the id departmentRow itself, and the present code takes it by cast with no lookup. I keep it out of the helper, because searching the children for it would be wrong. An instanceof check records a mismatch under the plain words "root view". I avoid reading an id from the view at that point, since a wrong root may well have no id, and resolving a name for it would then throw something unrelated.

Next I have to choose the exception when both kinds of problem occur. Today the order of the checks decides: with a FrameLayout root and a missing departmentTitle, the cast fails first and the result is ClassCastException, while with a missing departmentHeader the NullPointerException wins. One exception has to cover everything now, so I need a fixed rule. I let missing views win, because the documented failure of bind is NullPointerException for ids that are not found.

That rule does change the outcome for the first of those two layouts. It now gives NullPointerException, with the missing title named first and the root's type mismatch after it. A caller that catches ClassCastException from such a broken layout would notice, though I consider that very unlikely, as both exceptions point to a programming error in the layout. The alternative, a new exception type for both cases, would break the documented contract for no gain.

The text for a single missing view has to stay exactly as it is, since it is a familiar message and people may search logs for it. Joining a list of one yields just that name, and the type part is appended only if there are mismatches, so the string is identical. For joining I use TextUtils from the platform and not String.join, because the latter is absent on older Android versions and I don't know the minimum version here for certain. Mismatches are separated by semicolons, as each already contains a comma.

One more edge is a root that is not a ViewGroup at all, for example a plain View. The library lookup then returns null for every id. At present the message blames departmentHeader alone, which is misleading. The new message lists all three children as missing and adds that the root view is android.view.View where android.widget.LinearLayout is expected, and that last part is the real cause.

The comments have to follow. The bind documentation mentions only NullPointerException, so it should describe both exceptions and the precedence between them. Both inflate overloads pass these failures straight on, and their documentation should say so. The class comment gets a sentence as well. The signatures stay as they are, so the view holder that takes a StartRowBinding needs no change.

Tests should pin down the message for one missing view in full, the message for two missing views including their order, and a ClassCastException naming the id for a wrongly typed title. One mixed case, with a wrong root and a missing title, should fix the precedence. A matching layout should also be bound once, with getRoot and departmentRow returning the same object, and once more using a subclass of TextView for the title to show that subclasses are accepted.

@@ -1,5 +1,6 @@
 package com.selsavan.taka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 
 import com.selsavan.taka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ViewBinding class for {@code R.layout.start_row}.  This ViewBinding arises from the Android Data
  * Binding library.  This binding contains a reference to the layout root plus all the views which have an
  * {@code android:id} attribute.  Views are collected by type from the layout XML, so we infer the type
- * from the tag name.
+ * from the tag name.  A layout which does not match is refused by {@link #bind(View)}, which names every
+ * view at fault.
  * */
 public final class StartRowBinding implements ViewBinding {
     /**The root view of the layout, specifically a {@link LinearLayout}*/
@@ -56,6 +61,7 @@
      * layout as an argument to some parent view.
      * @param inflater a layout inflater from which we get a layout xml
      * @return an instance of this view binding
+     * @throws RuntimeException if the layout does not match, in the same way as {@link #bind(View)}
      * */
     public static @NonNull StartRowBinding inflate(@NonNull LayoutInflater inflater){
         // With a null parent, the inflated root gets no layout params from any parent view.
@@ -71,6 +77,7 @@
      *                       its parent, and false if otherwise; I don't know what would happen if you
      *                       set this to true yet have a null parent
      * @return an instance of this view binding
+     * @throws RuntimeException if the layout does not match, in the same way as {@link #bind(View)}
      * */
     public static @NonNull StartRowBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -94,48 +101,73 @@
     }
 
     /**
+     * Look up a child view by id and check its type.  A problem is noted in one of the two lists, not
+     * thrown, so that the remaining views can still be checked.
+     * @return the view, or null if a problem was noted
+     * */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped){
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+
+        // getResourceName gives the "package:type/name" form of the failing id.
+        @NonNull String name = rootView.getResources().getResourceName(id);
+        if(view == null){
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    /**Describe a view whose class is not the expected one*/
+    private static @NonNull String describeMismatch(@NonNull String name, @NonNull View view,
+                                                    @NonNull Class<?> expected){
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Given a root view, return an instance of ourselves.  In this case, get references to all child
      * views which have an associated {@code android:id} attribute.
      * @param rootView the root view from which to pull, in this case a LinearLayout
      * @return a well-formed view binding for this layout
-     * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
+     * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not
+     *                              found; the message names them all, then any views of the wrong type
+     * @throws ClassCastException if no view is missing, but the root or a child has the wrong type
      * */
     public static @NonNull StartRowBinding bind(@NonNull final View rootView){
-        // The last assigned id is the one named in the exception, so each lookup sets it first.
-        int id;
-        // A break leaves this block and reaches the throw. Lookups run in field order, and only
-        // the first missing view is reported.
-        missingId: {
-            id = R.id.departmentHeader;
-            @NonNull FrameLayout departmentHeader = ViewBindings.findChildViewById(rootView, id);
-            if(departmentHeader == null){
-                break missingId;
-            }
+        // Problems are gathered in field order first, so that one exception names every view at fault.
+        @NonNull List<String> missing = new ArrayList<>();
+        @NonNull List<String> mistyped = new ArrayList<>();
 
-            // The root itself carries the id departmentRow. It is taken by cast, with no lookup,
-            // and id is left unchanged. A non-LinearLayout root throws ClassCastException here.
-            @NonNull LinearLayout departmentRow = (LinearLayout) rootView;
+        @Nullable FrameLayout departmentHeader =
+                findChild(rootView, R.id.departmentHeader, FrameLayout.class, missing, mistyped);
+        // The root itself carries the id departmentRow, so it is checked in place, with no lookup.
+        if(!(rootView instanceof LinearLayout)){
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        @Nullable TextView departmentTitle =
+                findChild(rootView, R.id.departmentTitle, TextView.class, missing, mistyped);
+        @Nullable FrameLayout ripple =
+                findChild(rootView, R.id.ripple, FrameLayout.class, missing, mistyped);
 
-            id = R.id.departmentTitle;
-            @NonNull TextView departmentTitle = ViewBindings.findChildViewById(rootView, id);
-            if(departmentTitle == null){
-                break missingId;
-            }
-
-            id = R.id.ripple;
-            @NonNull FrameLayout ripple = ViewBindings.findChildViewById(rootView, id);
-            if(ripple == null){
-                break missingId;
-            }
-
-            // departmentRow is passed twice: once as the root and once as the departmentRow field,
-            // since both are the same view.
-            return new StartRowBinding(departmentRow, departmentHeader, departmentRow, departmentTitle,
-                                       ripple);
+        if(!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : ". Wrong view type: " + TextUtils.join("; ", mistyped)));
+        }
+        if(!mistyped.isEmpty()){
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
         }
 
-        // getResourceName gives the "package:type/name" form of the failing id.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // With both lists empty, no view is null. departmentRow is passed twice: once as the root and
+        // once as the departmentRow field, since both are the same view.
+        @NonNull LinearLayout departmentRow = (LinearLayout) rootView;
+        return new StartRowBinding(departmentRow, departmentHeader, departmentRow, departmentTitle,
+                                   ripple);
     }
 }
